Saved data does not survive a save and reload intact whenever it contains characters outside plain ASCII, such as accented letters in ranking or player data. Reading always decodes files as UTF-8, but writing uses whatever charset the platform defaults to, so on systems where that default is not UTF-8 those characters come back as replacement characters. A bundled file that starts with a UTF-8 byte order mark also yields a stray leading character that breaks JSON parsing. Writes and reads should agree on UTF-8. Files already saved in the platform charset should still load correctly.

Today `readFile` takes the raw bytes from the handle and turns them into a string with `new String(bytes, StandardCharsets.UTF_8)`. On the other side, both `writeToFile` and `writeOnThread` call `file.writeString(messageExtern, append)`. That two-argument overload of libGDX's `FileHandle.writeString` does not use UTF-8. It encodes with the platform default charset. So the two halves of the helper disagree about the stored format whenever the default is something else, for example a single-byte Windows code page.

Take a ranking entry containing "città" written on such a platform. The `à` goes to disk as the single byte 0xE0. When `readFile` decodes that as UTF-8, 0xE0 starts a three-byte sequence that never completes, and the result contains U+FFFD instead of `à`. CacheHelper, DataHelperManager and LocalGameData then hand that corrupted text back to the game. Only pure ASCII content round-trips safely today, which is probably why the mismatch has gone unnoticed.

The read side already states the intended format, UTF-8, so I am making writes match it rather than making reads match the platform. Both write paths will pass an explicit charset name to the three-argument `writeString`, through one private constant so they cannot drift apart again. Switching reads to the platform default would move the inconsistency elsewhere. It would also make bundled internal files, which are authored once and shipped everywhere, decode differently per device.

That creates a compatibility concern. Local files written by earlier builds on a non-UTF-8 platform hold bytes in that platform's charset. If I only fix the writer, those files would keep decoding with replacement characters until they happen to be rewritten. For that reason reading will use a `CharsetDecoder` set to report malformed and unmappable input instead of silently replacing it. If the bytes are valid UTF-8, that is the answer. If not, the bytes almost certainly come from the old writer, and I decode them with `Charset.defaultCharset()`. For the example above, the new writer stores 0xC3 0xA0 and reading gives back "città". An old file with 0xE0 fails strict UTF-8 decoding and falls back to the platform charset, which also gives "città". ASCII content is valid UTF-8 and is identical under every plausible default, so it decodes exactly as before.

I also want the decoder to skip a leading UTF-8 byte order mark, the bytes EF BB BF. Editors on some systems add one to hand-edited JSON, and bundled internal files are the likeliest to have been edited that way. Today such a file becomes a string starting with U+FEFF, which a JSON parser rejects as an unexpected character. Stripping it is part of reading UTF-8 correctly. I check the length first so files shorter than three bytes, including an empty file written for null content, still decode to "" as before.

Several things stay the same. `readFile` still returns null when the file does not exist. `writeToFile` still pretty-prints non-empty content, writes "" for null or empty content, and catches and logs `GdxRuntimeException` from the write. The charset is given by name as "UTF-8", which libGDX passes to an `OutputStreamWriter`, so no new exception type reaches callers. I do not add logging to the fallback path, because tests probably exercise reads without a fully initialised application, and the fallback needs no attention anyway.

The header comment currently says only that reads decode as UTF-8. I will reword it to say that both directions use UTF-8, and that legacy platform-charset files and a leading byte order mark are handled. The new decoding needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should write a string with a non-ASCII character through `writeToFile` to local storage and confirm that `readFile` returns it unchanged. It should also write raw bytes EF BB BF followed by `{}` and expect `readFile` to return `{}`. Finally, it should write a byte that is not valid UTF-8, such as a lone 0xE0, and expect a result equal to decoding those bytes with the platform charset rather than one containing U+FFFD.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files named after an entity with a ".json" suffix through libGDX. An int
- * code picks the bundled internal location or writable local storage. Reads decode the bytes as
- * UTF-8 and return null for missing files. Writes pretty-print the content as JSON first, and
- * write errors are logged rather than thrown.
+ * code picks the bundled internal location or writable local storage. Content is stored and read
+ * as UTF-8; reads skip a leading byte order mark, fall back to the platform charset for files
+ * written by older builds that are not valid UTF-8, and return null for missing files. Writes
+ * pretty-print the content as JSON first, and write errors are logged rather than thrown.
  */
 package com.galdarix.kob.helper;
 
@@ -12,10 +13,19 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Timer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class FileHelper {
     private static final String TAG_LOG = FileHelper.class.getSimpleName();
+    /**
+     * Charset used for every write, matching the decoding done by readFile.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Location codes; getFile treats every value other than 1 as local storage.
      */
@@ -26,8 +36,27 @@
         if (!file.exists())
             return null;
         byte [] bytes = file.readBytes();
-        String s = new String(bytes, StandardCharsets.UTF_8);
+        String s = decode(bytes);
         return s;
+    }
+
+    /**
+     * Decodes file content as UTF-8, skipping a leading byte order mark. Bytes that are not valid
+     * UTF-8 come from files written in the platform charset and are decoded with it instead of
+     * being turned into replacement characters.
+     */
+    private static String decode(byte[] bytes){
+        int offset = 0;
+        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            offset = 3;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        }catch (CharacterCodingException e) {
+            return new String(bytes, offset, bytes.length - offset, Charset.defaultCharset());
+        }
     }
 
     /**
@@ -42,7 +71,7 @@
 
         final FileHandle file = getFile(fileName, location);
         try{
-            file.writeString(messageExtern, append);
+            file.writeString(messageExtern, append, CHARSET);
         }catch (GdxRuntimeException e) {
             Gdx.app.error("ERRORE FILE", "ERRORE NELLA SCRITTURA DEL FILE: " + fileName +" append:"+append+" Location:"+location+" err:"+e);
         }
@@ -50,7 +79,7 @@
 
     private static void writeOnThread(FileHandle file, String messageExtern, boolean append){
         Gdx.app.log(TAG_LOG, "WRITE FILE");
-        file.writeString(messageExtern, append);
+        file.writeString(messageExtern, append, CHARSET);
     }
 
     /**
